The fans and attention screen always opens on the attention tab. A caller that wants to show someone their fans, for example from a "new followers" entry point, can only open the screen and rely on the user tapping the second tab. If the screen is already open and is asked for the other tab, nothing changes either. Callers need a way to open the screen on a chosen tab through an intent extra, `FansAttentionActivity.EXTRA_TAB`, or a static `start(context, tab)` helper. An open screen should switch tabs when it receives such an intent. A plain launch must still land on attention.

Today the screen decides its first tab with a single hard-coded call in `onCreate`: `setLeftSelect(false)`. That restyles the title bar so the left text view looks selected and calls `mViewPager.setCurrentItem(0)`. Nothing in the intent is consulted. So no matter how the screen is launched, the user lands on page 0, the attention list. The only ways to reach the fans list are a tap on `mTitlebarRightTv` or a swipe, and both end up in `setRightSelect`.

Elsewhere in the program the screen is started with a bare `new Intent(context, FansAttentionActivity.class)` and no extras. Whatever I add has to keep that launch landing on attention. So the default for a missing value must be the attention tab, and that decides how I read the extra.

What I want is a small, explicit contract. There is a public extra key, `EXTRA_TAB`, and two public int constants, `TAB_ATTENTION` (0) and `TAB_FANS` (1). They line up with the pager positions that `setLeftSelect` and `setRightSelect` already move to. Using ints that equal the page index keeps the mapping obvious. I still route through the two existing methods rather than calling `setCurrentItem(tab)` directly, because the tab styling lives only in those methods and must not drift from the pager position.

I also want one place that turns a tab value into the right call. I add a `selectTab(int tab, boolean isScrolled)` that calls `setRightSelect` for the fans tab and `setLeftSelect` for everything else. It keeps the same `isScrolled` meaning the two methods already document, so `onCreate` passes false to move the pager. A string-based extra, such as "fans" or "attention", was another option. But the ints match the page indices and are cheaper to get right for callers who already think of the pager as two pages.

Reading the extra needs to be forgiving. `readTab(Intent)` returns `TAB_ATTENTION` for a null intent. Otherwise it passes `intent.getIntExtra(EXTRA_TAB, TAB_ATTENTION)` through `normalizeTab`, which maps exactly `TAB_FANS` to fans and every other int to attention. An out-of-range value from a careless caller therefore cannot reach `setCurrentItem` as some index like 5. It quietly shows attention, which is what the screen did before anyway. A wrongly typed extra also falls back to the default, because `getIntExtra` returns the default when the stored value is not an int.

Two examples. Under the present lines, an intent carrying an extra of 1 under any key gives the attention tab, because nothing reads it. Under the new lines, `EXTRA_TAB` = 1 makes `onCreate` call `selectTab(1, false)`. That reaches `setRightSelect(false)`, which colours the right text view with `R.color.cK`, gives it `R.drawable.bG`, and calls `setCurrentItem(1)`. An intent with `EXTRA_TAB` = 7, or with no extra, gives `selectTab(0, false)`, exactly the old `setLeftSelect(false)` path.

The ordering inside `onCreate` matters. The existing comment already says the page views must exist before `initView` sets the adapter and the title bar views must exist before `setLeftSelect` styles them. The new call sits in the same spot, after `initTitlebar` and `initView`, so the same guarantee holds. The page listener is installed in `initView` before the selection runs. If the pager reports the change to page 1 back through `onPageSelected`, it lands in `setRightSelect(true)`. That restyles the tabs again without moving the pager, which is harmless.

A screen that is already open is the second half of the need. If the screen sits on top and a caller asks for the fans tab, the user should see fans. I override `onNewIntent`: it calls super, stores the intent with `setIntent` so later reads of `getIntent` see the newest request, and then switches tab if the intent carries `EXTRA_TAB`. An intent without the extra leaves the current tab alone rather than snapping back to attention. A re-delivery carrying no preference should not undo what the user chose by swiping.

For the "already on that tab" check I need to know the current tab. I add a `mCurrentTab` field. `setLeftSelect` and `setRightSelect` set it at their top, before anything else, so every path updates it: tab click, swipe through the listener, initial selection, or new intent. `onNewIntent` compares against it and skips a redundant `selectTab`. A small `getCurrentTab()` exposes the value for callers or tests that want to check which list is in front.

`onNewIntent` only fires when the launch reuses the existing instance. With the default launch mode, a plain `startActivity` would stack a second copy instead. The manifest probably uses the default mode, and I do not want to change how the bare-intent launch behaves. So the reuse is opted into by the new `start(Context, int)` helper only. It puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a screen already on top receives the intent instead of being duplicated. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as the platform requires for starts from an application or service context. That check needs an import of `android.app.Activity`. Callers who keep building their own intent get the same behaviour as today unless they add the extra.

The login flow is unaffected. The receiver is still registered before `LoginEntry.startLogin` may run, and a successful login still calls `refresh()` on both controllers regardless of which tab is in front. A failed login still finishes the screen. Starting on the fans tab only changes which page is visible while the login screen is up, not what gets refreshed afterwards.

I also check the existing comments. The class header describes the tabs, the swipe path and the login broadcast. I extend it with a sentence about the extra and about a later intent switching tabs in place. The `setLeftSelect` Javadoc says tab clicks pass false. That is still true, but requested tabs now pass false too, and both methods now record the current tab, so I reword it. The `onCreate` comment that says the screen starts on the attention tab becomes false and is rewritten to say it starts on the requested tab, attention by default. The `setRightSelect` comment, which says it mirrors `setLeftSelect` for the fans tab, stays accurate.

A test should pin down four cases. A launch with no extra shows attention and leaves `getCurrentTab()` at `TAB_ATTENTION`. A launch with `EXTRA_TAB` = `TAB_FANS` shows page 1 with the right tab styled as selected. Unknown values such as -1 and 7 fall back to attention. On a running screen, a new intent with `TAB_FANS` switches to page 1, and a new intent without the extra leaves a fans selection in place. A swipe from page 0 to 1 should also leave `getCurrentTab()` at `TAB_FANS`, which confirms the listener path keeps the field in step.

@@ -4,10 +4,12 @@
  * setLeftSelect or setRightSelect, which restyle the tabs and move the pager. A swipe reaches the
  * same methods through the page listener with the flag set, so the pager is not moved a second
  * time. A local login broadcast refreshes both controllers on success and closes the screen
- * otherwise, and onDestroy releases the receiver, controllers and views.
+ * otherwise, and onDestroy releases the receiver, controllers and views. The starting tab can be
+ * chosen with the EXTRA_TAB extra, and a later intent that carries it switches tabs in place.
  */
 package com.dratevik.wildbirds.modules.user.fansattention;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class FansAttentionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab to show, either TAB_ATTENTION or TAB_FANS. Any other value, or
+     * no value, shows the attention tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The attention tab, page 0 of the pager. */
+    public static final int TAB_ATTENTION = 0;
+    /** The fans tab, page 1 of the pager. */
+    public static final int TAB_FANS = 1;
+
+    /** The tab the title bar currently shows as selected. */
+    private int mCurrentTab = TAB_ATTENTION;
+
     private TextView mTitlebarLeftTv;
     private TextView mTitlebarRightTv;
     private ViewPager mViewPager;
@@ -60,14 +75,59 @@
         mViews.add(mFansController.getContentView());
         initTitlebar();
         initView();
-        // Starts on the attention tab. Passing false also moves the pager to item 0.
-        setLeftSelect(false);
+        // Starts on the tab the intent asks for, attention by default. Passing false also moves the
+        // pager to that tab's page.
+        selectTab(readTab(getIntent()), false);
         // The receiver is registered before a login screen may be launched, so the outcome of that
         // login is caught.
         WBBroadcastManager.registerLocalReceiver(mLoginBroadcastReceiver, new IntentFilter("action_login"));
         if(!((UserInfoManager) ServiceProxyFactory.getBaseProxy().getProxy("user_info")).isLoggedIn()){
             LoginEntry.startLogin(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open switches to the requested tab instead of keeping the old
+        // one. An intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            if (tab != mCurrentTab) {
+                selectTab(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_ATTENTION or TAB_FANS. A screen already on top
+     * receives the request and switches tabs instead of being opened a second time. A context
+     * that is not an activity gets a new task, as the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FansAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or an unknown
+     * value all give TAB_ATTENTION.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ATTENTION;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ATTENTION));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FANS ? TAB_FANS : TAB_ATTENTION;
     }
 
     private void initTitlebar() {
@@ -105,10 +165,12 @@
     }
 
     /**
-     * isScrolled is true when the page change came from the pager itself. Tab clicks pass false,
-     * which moves the pager to page 0.
+     * isScrolled is true when the page change came from the pager itself. Tab clicks and requested
+     * tabs pass false, which moves the pager to page 0. Either way the attention tab becomes the
+     * current tab.
      */
     final void setLeftSelect(boolean isScrolled) {
+        mCurrentTab = TAB_ATTENTION;
         mTitlebarLeftTv.setTextColor(getResources().getColor(R.color.cK));
         mTitlebarLeftTv.setBackgroundResource(R.drawable.bE);
         mTitlebarRightTv.setTextColor(getResources().getColor(R.color.ah));
@@ -123,6 +185,7 @@
      * backgrounds, and for a tab click it moves to page 1.
      */
     final void setRightSelect(boolean isScrolled) {
+        mCurrentTab = TAB_FANS;
         mTitlebarLeftTv.setTextColor(getResources().getColor(R.color.ah));
         mTitlebarLeftTv.setBackgroundResource(R.drawable.bF);
         mTitlebarRightTv.setTextColor(getResources().getColor(R.color.cK));
@@ -130,6 +193,23 @@
         if (!isScrolled) {
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Selects the given tab, TAB_ATTENTION or TAB_FANS, through setLeftSelect or setRightSelect.
+     * Any other value selects attention. isScrolled has the same meaning as in those methods.
+     */
+    final void selectTab(int tab, boolean isScrolled) {
+        if (normalizeTab(tab) == TAB_FANS) {
+            setRightSelect(isScrolled);
+        } else {
+            setLeftSelect(isScrolled);
+        }
+    }
+
+    /** Returns the tab that is currently selected, TAB_ATTENTION or TAB_FANS. */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
